When a device has no app that can open a link, openUrl only shows a toast saying no browser is installed, and the user never gets to the page. The app already has its own web viewer, so an ordinary web page should still open there in that situation. Links that a page viewer has no use for, such as APK or archive downloads and links that are not http or https, should keep the current toast. Nothing should change when an outside app can take the link: the chooser must still come first.

openUrl builds a VIEW intent for the link and asks the package manager whether anything resolves it. If something does, a chooser starts. If nothing does, the else branch shows the noWebExplorerInstall toast and the function ends. So on a device with no app that resolves it, any link is a dead end, even a plain https page.

That outcome is harsher than it needs to be, because the same object already has openWebView, which starts an in-app screen with a title and a url. The failure branch simply never considers it. The cause is that openUrl has only two outcomes, while there are three situations: an outside app exists, none exists but the app can show the link itself, and none exists and the app cannot help. I want the middle one to have its own branch.

I keep the resolveActivity check first and the chooser branch as it is, so the in-app viewer is strictly a fallback. Sending every http link to the viewer would be simpler, but it would take away the user's choice of browser where one is installed, which nobody needs. Moving the decision to callers is also worse: each would have to repeat the resolve check, and openUrl is where the answer is already known. The signature stays the same, so the call with an APK address in AboutMeA compiles unchanged.

That call is the reason the fallback cannot accept everything with a web scheme. A page viewer is probably no good at receiving an APK, and a blank screen would be worse than the toast, which at least explains the problem. So I treat a link as a web page only if its scheme is http or https, it has a host, and its last path segment does not end in a known download extension: apk, zip, rar, 7z or pdf. I include pdf because the platform WebView does not render it by itself.

Take two links on a device where nothing resolves the intent. An https link with a host and the path docs/start gets the toast today; with the new branch the scheme matches, the last segment start has no extension, and the in-app viewer opens with the host as its title. An https link whose path ends in release/app.apk gets the toast today and still does, because the extension is apk. A mailto link also keeps the toast, since its scheme is neither http nor https.

Some inputs need care. Scheme and extension are compared ignoring case, so APP.APK counts as a download too. Uri.lastPathSegment leaves out the query, so app.apk followed by a version parameter is still recognised; it is null when there is no path, and then the link counts as a page. An http link with no host is rejected, as there is nothing to load. The remaining gap is a download address that shows none of these file extensions: it would go to the viewer. Whether the update address is ever like that still has to be checked.

The viewer needs a title, and openUrl only receives the address. The host is the most honest thing I can give it without changing the signature, and it tells the user whose page this is. Starting from a context that is not an Activity is safe on this path, because openWebView adds FLAG_ACTIVITY_NEW_TASK before it starts the screen. The comment that promises a toast whenever nothing handles the intent becomes false, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin down the order as well as the classification. With a resolver present, the chooser starts even for a plain page; with none, a page link starts WebViewActivity with the url unchanged and the host as title, while an APK link and a mailto link start nothing. It is also worth checking the manifest's package visibility declarations, since on recent Android versions resolveActivity can probably return null although a browser is installed, and the fallback would then be used more often than the toast text suggests.

@@ -1,5 +1,6 @@
 /*
  * Opens links either in an outside app through a system chooser or in the in-app WebViewActivity.
+ * A web page that no outside app can open falls back to WebViewActivity.
  * The user agreement and privacy policy pages are built on AddressSelector's base URL.
  */
 package app.ui2
@@ -15,12 +16,23 @@
 import com.lt.dygzs.showcode.base.activity.BaseActivity
 
 object WebLauncher {
+    // Schemes of the links that WebViewActivity can show when no outside app takes them.
+    private val webPageSchemes = setOf("http", "https")
+
+    // Files with these extensions are downloads, not pages to show in WebViewActivity.
+    private val downloadExtensions = setOf("apk", "zip", "rar", "7z", "pdf")
+
+    /**
+     * Offers the link to outside apps first and uses the in-app WebViewActivity only when there is
+     * no such app and the link is a web page.
+     */
     fun openUrl(context: Context, url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        // When no app can handle the VIEW intent, a toast says no browser is installed and nothing
-        // is started.
+        intent.data = uri
+        // When no app can handle the VIEW intent, a web page opens inside the app. For any other
+        // link a toast says no browser is installed and nothing is started.
         if (intent.resolveActivity(context.packageManager) != null) {
             intent.resolveActivity(context.packageManager)
             val openLinkChooser =
@@ -31,6 +43,9 @@
                 openLinkChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(openLinkChooser)
+        } else if (isWebPage(uri)) {
+            // The page's own title is not known here, so the host stands in for it.
+            openWebView(context, uri.host, url)
         } else {
             showToastText(context.getString(R.string.noWebExplorerInstall))
         }
@@ -68,4 +83,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Tells whether the link can be shown as a page inside the app: an http or https address that
+     * has a host and does not point at a file to download.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        if (webPageSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        return !uri.host.isNullOrEmpty() && !isDownload(uri)
+    }
+
+    /**
+     * Judges by the extension of the last path segment only; the query is not looked at.
+     */
+    private fun isDownload(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return downloadExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
